Opening an account statement crashes the app when the phone has no app that can open PDF files. The statement downloads and is saved, but opening it throws an error that nothing handles, and the app closes. Instead, the user should see the system's normal "no app can perform this action" notice and stay in the app.

The constructor does three things in turn. It asks the service for the statement of Global.tarjetaEstadoCuentaVer, writes the returned bytes to sancl.pdf on external storage, and calls sfa.startActivity with an ACTION_VIEW intent typed "application/pdf". The catch blocks cover IOException, SoapFaultException, InfoException and CertificationException. If no installed activity claims the PDF type, startActivity throws ActivityNotFoundException. That is a runtime exception, so none of these blocks catches it. It leaves the constructor, passes through the `new EstadoCuentaPDF(sfa)` call in Tarjetas, and most likely kills the process. A phone without a PDF reader is common enough that this is a real failure.

The obvious alternative is another catch block with one more single-button dialog, like the ones below. The messages available to it don't fit, though. error_generico_ws blames the web service, and here the service answered correctly and the file was written. This class has no text for "you need a PDF reader", and adding one means touching resources outside this class. So I'd rather fall back to Intent.createChooser on the same intent, passing a null title. The platform chooser accepts a null title and uses its default one. With no matching targets, it shows its own localized "no apps can perform this action" message, and the chooser activity itself always exists, so this second start cannot throw the same exception. I only use the fallback when the direct start fails. If I always used a chooser, users who already set a default PDF viewer would be asked to pick one on every statement, which changes today's behaviour for no reason.

Other edge cases. The fallback sits inside the existing try, after the file has been written and closed, so a failed write still goes to the IOException dialog as it does now. The file stays on disk when there is no viewer, but that is no worse than today, because Tarjetas deletes sancl.pdf when the user comes back anyway. The CertificationException, SoapFaultException and InfoException paths happen before any intent is built, so they don't change. The only new symbol is ActivityNotFoundException from android.content, which needs an import next to Intent.

Example one: a device with a PDF viewer and a valid response. Today the viewer opens sancl.pdf, and afterwards it still does, through the same first startActivity call. Example two: a device with no viewer. Today the call throws ActivityNotFoundException out of the constructor and the app stops. Afterwards the exception is caught, the chooser starts, and the user sees the empty-chooser notice and then returns to the card screen.

A test should check that with a package manager that resolves nothing for "application/pdf", constructing the class doesn't throw and the started intent is an ACTION_CHOOSER wrapping the view intent for sancl.pdf. It should also check that when a viewer exists, the started intent is the plain ACTION_VIEW one.

@@ -5,6 +5,7 @@
  */
 package cl.santander.smartphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,7 +49,13 @@
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-			sfa.startActivity(intent);
+			try {
+				sfa.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No PDF viewer installed: the system chooser tells the user no app can open it,
+				// instead of letting the exception close the application.
+				sfa.startActivity(Intent.createChooser(intent, null));
+			}
 		} catch (IOException e) {
 			Utils.getAlertDialog(sfa, sfa.getResources().getString(R.string.title_error_exception),
 					sfa.getResources().getString(R.string.error_generico_ws), 1, buttons, null).show();
